On the settings screen, tapping "Forget last device" drops the remembered sensor immediately, so one stray tap while scrolling loses it. Please ask for confirmation first, naming the address about to be forgotten, with a way to cancel that leaves everything as it is. The device should be cleared only after the user confirms, and a question about an address that is no longer the saved one should not stay open.

The "Forget last device" item passes onClearLastDevice straight to SettingsItem as its click handler. The item is composed only when settings.lastDeviceAddress is non-null, and it shows that address as its description. A single tap therefore tells the caller to clear the device, with no step in between. The same screen already opens an AlertDialog when showResetDialog is true, so a confirmation dialog is an established pattern here and the user will recognise it.

I follow that pattern with a boolean, showForgetDialog, which the item sets to true instead of invoking the callback. The dialog's "Forget" button sets the flag back to false and then calls onClearLastDevice, while "Cancel" and onDismissRequest only reset the flag. I considered asking the caller to confirm inside its own onClearLastDevice, but the question is purely a matter of this screen's UI, and the screen already holds the address to display. Keeping it here also leaves the parameter list of SettingsScreen alone, so the callback keeps its type and existing callers still compile. What changes for a caller is only the moment at which the callback arrives.

The saved address can change while the question is open, because settings comes in from outside. If the flag were remembered without a key, the dialog could silently switch from one address to another, or reappear later for a newly saved sensor after the first one had gone. I therefore key the remember on settings.lastDeviceAddress, so any change of address starts again with false and closes the dialog. The dialog also reads the address through a null-safe let, so it is never composed without one. As with any plain remember, an open dialog does not survive activity recreation; the user then has to tap again, which is harmless for a confirmation.

Take a saved address of "AA:BB:CC:DD:EE:FF". At present, one tap on the item calls onClearLastDevice once, immediately. With the dialog, the same tap calls nothing and shows "The saved sensor AA:BB:CC:DD:EE:FF will be removed from the settings." Pressing "Cancel" leaves the callback count at zero, and pressing "Forget" brings it to one. With a null address, neither the item nor the dialog appears. The wording speaks only of the settings, because whether clearing also affects a live connection depends on the caller and still has to be checked.

A Compose UI test should pin down that tapping the item alone does not invoke the callback, that cancelling keeps it uninvoked and closes the dialog, and that confirming invokes it exactly once. A further case should open the dialog, pass in settings with a different address, and expect the question to be gone. Any existing UI test that taps the item and expects an immediate callback would need the extra confirming tap.

@@ -108,6 +108,29 @@
     val context = LocalContext.current
     val versionName = remember { runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() }
 
+    // Keyed on the address, so the question closes when the saved device changes underneath it.
+    var showForgetDialog by remember(settings.lastDeviceAddress) { mutableStateOf(false) }
+
+    if (showForgetDialog) {
+        settings.lastDeviceAddress?.let { address ->
+            AlertDialog(
+                onDismissRequest = { showForgetDialog = false },
+                title = { Text("Forget last device?") },
+                text = { Text("The saved sensor $address will be removed from the settings.") },
+                confirmButton = {
+                    TextButton(onClick = { showForgetDialog = false; onClearLastDevice() }) {
+                        Text("Forget")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showForgetDialog = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+    }
+
     if (showResetDialog) {
         AlertDialog(
             onDismissRequest = { showResetDialog = false },
@@ -173,7 +196,7 @@
                 SettingsItem(stringResource(R.string.sensor_analyzer_title), stringResource(R.string.sensor_analyzer_header_subtitle), Icons.Default.Sensors) { showSensorAnalyzer = true }
                 settings.lastDeviceAddress?.let { address ->
                     Spacer(Modifier.height(8.dp))
-                    SettingsItem("Forget last device", address, Icons.Default.BluetoothDisabled, onClearLastDevice)
+                    SettingsItem("Forget last device", address, Icons.Default.BluetoothDisabled) { showForgetDialog = true }
                 }
             }
             SettingsCategory(title = "About") {
